While an item in the draggable grid is being dragged, the other items stay where they are. The user cannot see where the item will land until the finger is lifted, and then the whole order changes at once. The other items should slide aside as the item is moved, so the grid always shows the order a drop would give. Lifting should then commit exactly that order. Briefly crossing the spacing between cells should not make the preview flicker back. Leaving the grid or hovering a locked first cell should show, and keep, the original order.

Today a long press sets mDragged and enlarges and fades the item. Each ACTION_MOVE then only translates that one child by the finger's distance from the down point. Nothing else in the grid reacts. On ACTION_UP the view asks getIndexAt for the cell under the finger and passes it to drop. drop resets the dragged child's look and, when the target is allowed, calls removeViewAt and addView to reorder. The user gets no hint of the resulting order during the drag. The shift of the items in between, described in the comment about moving 1 to 4, only shows up after the finger is lifted.

There is a second, smaller awkwardness. getIndexAt only matches points inside a child's layout bounds, so a lift that lands in the spacing between two cells returns -1. drop then treats it like a drop outside the grid and nothing moves. With cells only the spacing apart, it is easy to let go a little off target and lose the move.

What I want is a live preview. The view keeps a second index, mTarget: the place the dragged item would take if dropped now. Every other child slides, with a short animation, to the cell it would occupy under that order. On lift, drop receives mTarget, so what is committed is exactly what was shown.

I do the preview with translations on the other children rather than by reordering the children during the move. Calling removeViewAt and addView on every cell change would shift mDragged itself and move layout bounds under the finger. It would also break the dragged item's translation, which is measured from mDownX and mDownY against its original layout position, and it would fire onRearrange many times for one gesture. The move handler's comment relies on the layout bounds staying put so that getIndexAt keeps seeing the original cells. Translations preserve that, so hit testing stays simple and the single reorder still happens in drop. Each child's animate() gives a cancellable slide without any new import.

To know where a child would go, I need the position of an arbitrary cell, not just of the child's own index. onLayout already computes it inline from the padding, the column, the measured size and mSpacing. I pull that into two small helpers, getCellLeft and getCellTop, and make onLayout use them. The preview and the layout then cannot disagree about where a cell is. onMeasure gives every child the same measured size, so any child's measured width and height give the column and row step.

The mapping from a child's index to its previewed index mirrors what removeViewAt followed by addView does. If the dragged index is below the target, the children after it up to and including the target move back one place. If the target is below the dragged index, the children from the target up to just before the dragged index move forward one place. Everything else stays. getPreviewIndex holds that rule, and a unit test should pin it for both directions and for target equal to mDragged, where every child maps to itself.

Updating the target happens on every move after the dragged item's translation is set. Outside the view's bounds, the target becomes mDragged, so the preview returns to the original order and a lift there changes nothing, as today. Over the locked first cell (mFirstCanDrag false, index 0), the target also becomes mDragged. Hovering the first cell shows the original order, and a lift there still changes nothing. Inside the view but where getIndexAt returns -1, the last target is kept. That covers the spacing between cells, the padding, and the empty cells after the last item in the final row. The animations only restart when the target actually changes, so continuous moves inside one cell cost nothing beyond the hit test and the comparison.

Take the grid from the onMeasure comment: 1080 pixels wide with 30 pixel spacing and no padding, so cells are 247 wide and the column step is 277. Suppose there are eight items and item 1 is dragged onto item 4's cell. With the present lines nothing moves until the lift. Then drop(4) runs and items 2, 3 and 4 jump to places 1, 2 and 3. With the new lines, the target becomes 4 as soon as the finger enters that cell. Items 2 and 3 slide left by 277 pixels. Item 4, which previews as index 3, slides from column 0 of row 1 to column 3 of row 0: right by 831 pixels and up by the cell height plus 30. Items 0, 5, 6 and 7 stay.

Now suppose the user lifts in the 30 pixel gap between cells 4 and 5 after hovering cell 4. Today getIndexAt returns -1, drop(-1) runs and the order stays unchanged. With the new lines the target is still 4, so drop(4) commits the move the user saw, and onRearrange(1, 4) fires. This is a visible change for callers. A lift in the spacing or in the empty tail of the last row now commits the previewed place instead of doing nothing. The listener is still called once per committed move with the same two indices.

drop has to clean up every child, not only the dragged one. When the drop is a no-op, because of a cancel (-1), a target equal to oldIndex, or the locked first cell, the other children cancel any running slide and animate back to a translation of zero. The grid then settles into its original order smoothly. When the drop commits, their translations are cleared at once before removeViewAt and addView. The preview already shows them in their new cells, and the relayout that follows the reorder puts them there with zero translation, so they do not visibly jump. If a slide was still running at the moment of lifting, the child snaps to its final cell, which is acceptable. mTarget is reset to -1 along with mDragged, so no stale target survives into the next gesture.

The long press runnable sets mTarget to the picked index when it sets mDragged. A long press that is released without moving therefore drops on the item's own cell and changes nothing, exactly as the present getIndexAt call at the lift does. ACTION_CANCEL still passes -1, which now also brings the shifted items back. The existing guard against the locked first cell in drop stays, even though updateTarget never chooses 0 in that case, because it costs nothing and keeps drop safe on its own.

Drawing order does not need to change. getChildDrawingOrder still puts mDragged last, so the dragged item stays above children that slide underneath it. requestDisallowInterceptTouchEvent is still called when the drag starts, so moves outside the view keep arriving and the outside-bounds reset works while a scrolling parent is present.

The comments have to follow. The file header says lifting calls drop with the cell under the finger; it now calls it with the previewed target. The class javadoc says dropping on another item's cell moves it; it now moves to the place shown. I also document the new field and the slide duration, which I keep short at 150 milliseconds so that fast drags across several cells stay readable without lagging behind the finger.

Tests should cover the preview index mapping in both directions, and that hovering a gap or the empty tail keeps the target. They should check that leaving the view or hovering a locked cell 0 resets the target, that a lift after hovering commits with the right onRearrange arguments, and that cancelling leaves every child with zero translation and the original order.

@@ -2,8 +2,10 @@
  * Runs a long press drag on a four column grid. A down event records the point and posts
  * mLongPressRunnable; moving past the touch slop, lifting or cancelling before it fires removes
  * it. When it fires on an item, mDragged holds that index, and the item is enlarged, faded, drawn
- * on top and then moved with the finger. Lifting calls drop with the cell under the finger,
- * cancelling calls it with -1; drop restores the item's look and reorders the children.
+ * on top and then moved with the finger. While it moves, mTarget follows the cell under the
+ * finger and the other items slide to where a drop there would put them. Lifting calls drop with
+ * mTarget, cancelling calls it with -1; drop restores the look of every item and reorders the
+ * children.
  */
 package com.daltavik.bhjk.common.view.draggable;
 
@@ -17,12 +19,18 @@
 import com.daltavik.bhjk.common.utils.ViewUtils;
 
 /**
- * Lays its children out in a grid of four columns. A long press picks an item up; dropping it on
- * another item's cell moves it to that place and reports onRearrange(oldIndex, newIndex).
+ * Lays its children out in a grid of four columns. A long press picks an item up, and while it is
+ * dragged the other items slide aside to show the order a drop would give. Dropping it moves it to
+ * the place shown and reports onRearrange(oldIndex, newIndex).
  */
 public class DraggableGridView extends ViewGroup {
 
     private static final int COLUMNS = 4;
+    /**
+     * Duration in milliseconds of the slide that moves the other items aside, or back, while an
+     * item is dragged.
+     */
+    private static final long SHIFT_DURATION = 150;
 
     private int mSpacing;
     private int mTouchSlop;
@@ -36,6 +44,11 @@
      * drawing order and drop all key off it.
      */
     private int mDragged = -1;
+    /**
+     * Index the dragged item would take if dropped now. It equals mDragged while the preview shows
+     * the original order, and is only meaningful while mDragged is not -1.
+     */
+    private int mTarget = -1;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -43,6 +56,7 @@
             int index = getIndexAt(mDownX, mDownY);
             if (index != -1 && (mFirstCanDrag || index != 0)) {
                 mDragged = index;
+                mTarget = index;
                 View child = getChildAt(index);
                 child.setScaleX(1.2f);
                 child.setScaleY(1.2f);
@@ -102,8 +116,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + mSpacing);
+            int left = getCellLeft(i, child);
+            int top = getCellTop(i, child);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -147,6 +161,7 @@
                     // bounds stay put, so getIndexAt still sees the original cells.
                     child.setTranslationX(event.getX() - mDownX);
                     child.setTranslationY(event.getY() - mDownY);
+                    updateTarget(event.getX(), event.getY());
                 } else if (Math.abs(event.getX() - mDownX) > mTouchSlop
                         || Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     removeCallbacks(mLongPressRunnable);
@@ -155,7 +170,8 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPressRunnable);
                 if (mDragged != -1) {
-                    drop(getIndexAt(event.getX(), event.getY()));
+                    // Drops on the previewed place, which a lift in the spacing between cells keeps.
+                    drop(mTarget);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -186,6 +202,7 @@
         // Cleared first so that drawing order and touch handling return to normal whatever the
         // outcome.
         mDragged = -1;
+        mTarget = -1;
         View child = getChildAt(oldIndex);
         child.setTranslationX(0);
         child.setTranslationY(0);
@@ -195,9 +212,14 @@
         // Dropping outside every cell, on the item's own cell, or on the first cell when the first
         // item is locked leaves the order as it was.
         if (target == -1 || target == oldIndex || (!mFirstCanDrag && target == 0)) {
+            // The other items slide back from wherever the preview left them.
+            resetShifts(child, true);
             invalidate();
             return;
         }
+        // The preview already shows the other items in their new cells, so their shifts are cleared
+        // at once: the relayout after the reorder puts them in the same places.
+        resetShifts(child, false);
         removeViewAt(oldIndex);
         // Removing then inserting shifts the items in between: moving 1 to 4 moves items 2, 3 and
         // 4 up to 1, 2 and 3.
@@ -217,6 +239,91 @@
         return -1;
     }
 
+    /**
+     * Works out where the dragged item would land for a finger at (x, y) and, when that changes,
+     * slides the other items to show the order a drop would give.
+     */
+    private void updateTarget(float x, float y) {
+        int target;
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            // Outside the grid a drop changes nothing, so the preview returns to the original order.
+            target = mDragged;
+        } else {
+            int index = getIndexAt(x, y);
+            if (index == -1) {
+                // In the spacing between cells, or past the last item, the last target is kept so
+                // that crossing a gap does not make the other items jump back and forth.
+                return;
+            }
+            // The locked first cell cannot be taken, so hovering it shows the original order.
+            target = (!mFirstCanDrag && index == 0) ? mDragged : index;
+        }
+        if (target == mTarget) {
+            return;
+        }
+        mTarget = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == mDragged) {
+                continue;
+            }
+            View child = getChildAt(i);
+            int newIndex = getPreviewIndex(i);
+            child.animate()
+                    .translationX(getCellLeft(newIndex, child) - child.getLeft())
+                    .translationY(getCellTop(newIndex, child) - child.getTop())
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /**
+     * Index the item at the given index would take if the dragged item were dropped on mTarget,
+     * matching what removing and inserting the dragged item does in drop.
+     */
+    private int getPreviewIndex(int index) {
+        if (mDragged < mTarget && index > mDragged && index <= mTarget) {
+            return index - 1;
+        }
+        if (mTarget < mDragged && index >= mTarget && index < mDragged) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Clears the preview shifts of every item but the dragged one, either sliding them back or at
+     * once.
+     */
+    private void resetShifts(View dragged, boolean animate) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragged) {
+                continue;
+            }
+            child.animate().cancel();
+            if (animate) {
+                child.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION);
+            } else {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Left edge of the cell at the given index. Every child is measured to the same cell size, so
+     * any child's measured width gives the column step.
+     */
+    private int getCellLeft(int index, View child) {
+        return getPaddingLeft() + (index % COLUMNS) * (child.getMeasuredWidth() + mSpacing);
+    }
+
+    /**
+     * Top edge of the cell at the given index, using the child's measured height as the row step.
+     */
+    private int getCellTop(int index, View child) {
+        return getPaddingTop() + (index / COLUMNS) * (child.getMeasuredHeight() + mSpacing);
+    }
+
     public interface OnRearrangeListener {
         void onRearrange(int oldIndex, int newIndex);
     }
